The loader that fills in a file's title and time stamp from the media store repeats itself. The image and audio cases each spell out the same lookup by id, the same check for an empty result and the same separate closing step. The audio case also has an if/else whose two sides do the same thing, plus a count text nobody reads. A fix to the lookup or its cleanup has to be made twice and can easily drift. Please have the shared steps written once and the pointless branching gone, with titles, time stamps and existing calls behaving as they do today.

loadMediaInfo handles two types, FILETYPE_IMAGE and FILETYPE_SOUND, and both follow one recipe: query a content URI with a projection, select on BaseColumns._ID with the id in arg, check for null and moveToFirst, read some columns, then check for null again and close. The only differences in the lookup are the URI and the projection. The selection string, the null sort order and the cursor handling are copied word for word.

The double null check comes from how the cursor is used. A non-null cursor can still be empty, so the first condition guards the reading and a second one is needed to close the empty cursor as well. The audio side adds more noise: an if/else on the cursor where both sides call FileUploadService.getMaxTaskCount() and ignore what it gives, and one side first builds countText, which nothing reads.

I want one private helper that answers a single question: is there a row with this id? It returns a cursor already standing on that row, or null when the query yields null or the result is empty. In the empty case it closes the cursor itself before returning null. Each branch then needs only one null check, and the close moves inside it, after the columns are read. This is why I prefer it to a helper that merely wraps resolver.query: that would share the arguments but leave the awkward pair of checks in both branches.

Another option is to choose the URI and projection by type up front and run one common body. I decide against it because the image case goes on to work out a time stamp while the audio case sets only the title, so the common body would need to test the type again in the middle. Two short branches over one lookup are easier to follow. I also leave the arg computation where it is, ahead of the type check, and pass the array in. Moving the URI parsing into the helper would mean it no longer runs for a type that is neither image nor sound, and a null URI string there would stop failing as it does today.

The getMaxTaskCount() call needs some care. Its result is discarded, but I can't assume from this code that the call has no effect, so I keep it as one unconditional statement in the audio branch. It runs today whether the cursor is null or not, and it still does. The one shift is that it now comes after the move to the first row instead of just before it. That is probably harmless, since it takes no arguments and doesn't touch the cursor, but its body is worth a glance. The getCount() call goes away with countText; moveToFirst alone already tells us whether a row exists.

Take an image whose URI ends in 42 with no such row in the store. Today the query gives an empty cursor, moveToFirst returns false, the title and time stamp are left alone, and the second check closes the cursor. With the helper, moveToFirst returns false, the cursor is closed there, null comes back, and the branch skips its body. For a sound with id 7 and the display name "song.mp3", both forms set the title to "song.mp3" and close the cursor once; only the place of the close differs.

What doesn't improve is the case where reading a column throws: the cursor stays open then, today and afterwards. A try/finally would be a change in its own right, so I keep it out. The method's signature is untouched, which matters because ActivityUploadOk, MessageSender and FileUploadService all call it with a resolver and a file. The comment about closing on every path sits on a block that disappears, so that promise moves into the helper's description.

A test should use a stub resolver and cover three results for each type: a null cursor, an empty one and one with a matching row. It should check that the item is changed only in the last case, that every non-null cursor ends up closed, and that the selection argument is the last path segment of the item's URI. For sounds it should also confirm that the time stamp is not set.

@@ -32,6 +32,20 @@
 	};
 
 	/**
+	 * Look up the row whose _ID equals the given argument. <br/>
+	 * Returns a cursor placed on that row, which the caller has to close, or null if there is no
+	 * such row; an empty cursor is closed here.
+	 */
+	private static Cursor queryRowById(ContentResolver resolver, Uri contentUri, String[] projection, String[] arg) {
+		Cursor cursor = resolver.query(contentUri, projection, BaseColumns._ID + "=?", arg, null);
+		if (cursor != null && !cursor.moveToFirst()) {
+			cursor.close();
+			return null;
+		}
+		return cursor;
+	}
+
+	/**
 	 * Load the media infomation(such as title and add-time) by the item's id and its type. <br/> 
 	 * Note that this method will block the calling threading, and it's suggested not called on main thread.
 	 * 
@@ -44,15 +58,9 @@
 		String[] arg = { String.valueOf(Uri.parse(item.getmFullUriString()).getLastPathSegment()) };
 		if (item.getType() == XFile.FILETYPE_IMAGE) {
 			
-			Cursor infoCursor = resolver.query(
-				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				IMAGE_PROJECTION, 
-				BaseColumns._ID + "=?",
-				arg, 
-				null
-			);
+			Cursor infoCursor = queryRowById(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, arg);
 			
-			if (infoCursor != null && infoCursor.moveToFirst()) {
+			if (infoCursor != null) {
 				item.setTitle(infoCursor.getString(infoCursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)));
 				long timeStamp = infoCursor.getLong(infoCursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN));
 			
@@ -70,37 +78,18 @@
 				}
 				
 				item.setTimeStamp(timeStamp);
-			}
-			
-			// Closed on every path, including when the cursor is empty and moveToFirst fails.
-			if (infoCursor != null) {
 				infoCursor.close();
 			}
 			
 		} else if (item.getType() == XFile.FILETYPE_SOUND) {	
 						
-			Cursor infoCursor = resolver.query(
-				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-				AUDIO_PROJECTION, 
-				BaseColumns._ID + "=?",
-				arg, 
-				null
-			);
+			Cursor infoCursor = queryRowById(resolver, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, AUDIO_PROJECTION, arg);
 
-            // Both branches only call getMaxTaskCount and discard the result; the count string is
-            // never used.
-            if (infoCursor != null) {
-                String countText = "fileinfo count:" + infoCursor.getCount();
-                FileUploadService.getMaxTaskCount();
-            } else {
-                FileUploadService.getMaxTaskCount();
-            }
+			// Called whether or not a row was found; the result is discarded.
+			FileUploadService.getMaxTaskCount();
 			// Only the title is set for audio; the time stamp stays as it was.
-			if (infoCursor != null && infoCursor.moveToFirst()) {
+			if (infoCursor != null) {
 				item.setTitle(infoCursor.getString(infoCursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME)));
-			}
-
-			if (infoCursor != null) {
 				infoCursor.close();
 			}
 		}
